The auth manager service binding can clear a token and look up an account's id, but it cannot fetch a token. That leaves GoogleAuthUtil-style callers that hold this binder with no way to get a token for an account and scope through it. A service implementation has nothing to answer either. The binding should support getting a token for an account name and scope, with optional extras, and return a reply bundle in the same shape as the clear-token reply. Existing service implementations must keep compiling and behaving as they do now.

The interface is a hand-written binder contract. `AuthManagerService` declares two calls, `clearToken` and `getAccountId`. The class comment numbers them 1 and 2, and that numbering matches the transaction codes used in `Proxy` and checked in `Stub.dispatchTransaction`. Each call has three pieces: the method on the interface, a proxy method that writes arguments and reads the reply, and a dispatch branch that reads arguments and writes the reply. Any call missing from all three simply does not exist on the binder, and that is the case for getting a token. That operation is the main thing the auth utility does. A caller holding this service through `asInterface` can clear a token it already has, but it cannot obtain one.

I want a third call, `getToken`, that takes an account name, a scope and an optional extras bundle and returns a bundle or null. It uses transaction code 3, the next free number after the two in use. Codes 1 and 2 keep their meaning and wire layout. The proxy and stub code for them stays as it is, so nothing already sent over the binder changes shape.

Compatibility is the one real constraint. The program has a concrete implementation: a private `ManagerService extends AuthManagerService.Stub` that overrides `clearToken` and `getAccountId`. If I add `getToken` as a plain abstract method, that class stops compiling, because `Stub` is abstract and does not implement the interface methods itself. So I make `getToken` a default method on the interface that returns null. The interface already has a static method, `asInterface`, so it targets a language level where default methods are fine. A service that issues no tokens inherits the null answer and needs no change. `Proxy` overrides the default, so a remote caller always gets a real transaction. I mark the return as `@Nullable`, as `getAccountId` already is.

I considered two other ways to signal an unsupported call. The default could throw a `RemoteException`, or the stub could return false from dispatch for code 3 when the method is not overridden. The stub has no clean way to tell whether a subclass overrides a default method, so the second option is out. Throwing from inside `dispatchTransaction` would depend on how the base stub turns that into a reply, and I would rather not lean on that. A null result already has a defined encoding, a presence int of 0, and the proxy already decodes it to null for `clearToken`. Null stays on well-trodden paths, and the interface comment says that null is what a non-issuing service answers.

On the wire, `getToken` mirrors `clearToken`. The proxy writes the interface token through `obtainAndWriteInterfaceToken`, then the account name and the scope as strings, then the extras with `writeTypedObject(extras, 0)`. That call writes the presence int before the bundle and writes 0 alone for a null bundle. After `transactAndReadException(3, data)` it reads a presence int and, if it is non-zero, a bundle with the class's class loader, then recycles the reply in a `finally`, exactly as `clearToken` does. The stub branch for code 3 reads the same fields in the same order: two strings, then a presence int and a bundle only when the int is non-zero. It calls `getToken`, writes `writeNoException`, writes the result with `writeTypedObject`, and returns true. The read order in the stub has to match the write order in the proxy. If it did not, the scope would be read as the presence int and the parcel would be misparsed.

Here is an example. A caller passes account "user@example.com", scope "oauth2:profile" and null extras. Today the interface has no such method, so the call cannot be written at all, and a code-3 transaction reaching the stub falls through to `return false`. With the new lines the proxy sends the two strings and a 0 presence int on code 3. A `ManagerService` that has not overridden the method answers through the default with null, the stub writes a single 0, and the proxy returns null. If the implementation does override it and returns a bundle, the stub writes 1 followed by the bundle, and the proxy hands that bundle back.

Edge cases: null extras must travel as a lone 0 and arrive as null on the service side. The stub's ternary handles that, just as it does for `clearToken`. A null scope or account name goes through `writeString` and `readString` as a null string, so the implementation sees null and decides what to do with it. An unknown code above 3 still returns false, because the final `return false` stays after the new branch.

Beyond the interface, proxy and stub, the class comment needs updating. It lists the calls with their codes, and that list would be wrong without code 3. I keep the rest of its sentence about plain parcel values and the presence int, since the new call follows that convention. The token-issuing service in the stubs could later override `getToken`, but that is a separate change in another file and is not needed for this one to compile.

A test should pin the round trip through a `Stub` reached via a proxy. It should cover null extras with a default-only implementation giving null, and an overriding implementation returning a bundle that arrives intact with the right account and scope. It should also check that `clearToken` and `getAccountId` behave as before on codes 1 and 2, and that code 4 still returns false from dispatch.

@@ -12,9 +12,9 @@
 import com.google.android.gms.internal.base.BaseStub;
 
 /**
- * The auth manager service that GoogleAuthUtil binds directly: clears a token (1) and gives an
- * account's id (2). Arguments and replies are plain parcel values; a bundle is preceded by a
- * presence int.
+ * The auth manager service that GoogleAuthUtil binds directly: clears a token (1), gives an
+ * account's id (2) and gets a token for an account and scope (3). Arguments and replies are plain
+ * parcel values; a bundle is preceded by a presence int.
  */
 public interface AuthManagerService extends IInterface {
     String DESCRIPTOR = "com.google.android.gms.auth.internal.IAuthManagerService";
@@ -25,6 +25,15 @@
     /** The account's id, or null if there is no such account. */
     @Nullable
     String getAccountId(String accountName) throws RemoteException;
+
+    /**
+     * Gets a token for the account and scope; the reply bundle carries the token or the error.
+     * Services that do not issue tokens keep this default and answer null.
+     */
+    @Nullable
+    default Bundle getToken(String accountName, String scope, @Nullable Bundle extras) throws RemoteException {
+        return null;
+    }
 
     /** The local service object, or a proxy that sends each call over the binder. */
     static AuthManagerService asInterface(IBinder binder) {
@@ -61,6 +70,20 @@
                 reply.recycle();
             }
         }
+
+        @Override
+        public Bundle getToken(String accountName, String scope, Bundle extras) throws RemoteException {
+            Parcel data = obtainAndWriteInterfaceToken();
+            data.writeString(accountName);
+            data.writeString(scope);
+            data.writeTypedObject(extras, 0);
+            Parcel reply = transactAndReadException(3, data);
+            try {
+                return reply.readInt() != 0 ? reply.readBundle(getClass().getClassLoader()) : null;
+            } finally {
+                reply.recycle();
+            }
+        }
     }
 
     /** Base of a service that answers these calls, in this process or over the binder. */
@@ -85,6 +108,15 @@
                 reply.writeString(id);
                 return true;
             }
+            if (code == 3) {
+                String accountName = data.readString();
+                String scope = data.readString();
+                Bundle extras = data.readInt() != 0 ? data.readBundle(getClass().getClassLoader()) : null;
+                Bundle result = getToken(accountName, scope, extras);
+                reply.writeNoException();
+                reply.writeTypedObject(result, 0);
+                return true;
+            }
             return false;
         }
     }
